When something goes wrong in a screen test, the support code says too little and leaves a mess behind. A timed-out wait names only what it waited for, not how long it waited or whether the stand-in servers or the main looper were still busy. If one screen fails to close, the rest stay open and spoil the next test, and a screen that fails between its creation and its first layout is never closed at all. Clean-up should always run to the end, then fail with an assertion error naming each step that failed and keeping the causes.

The timeout in waitFor throws an AssertionError whose whole text is "timed out waiting for " plus the description. That leaves the first question of any diagnosis open: were the servers still busy, did the main looper still have work, or had everything settled with the condition still false? Those cases point at different faults, and the two facts that tell them apart are cheap to read at the moment the wait gives up.

The clean-up is the more serious part. closeScreens first calls waitForAnswers, then copies and clears the list of screens, then closes each in a plain loop, then idles the main looper. An exception from any close leaves the loop at once, and by then the list is already empty, so the remaining screens can never be closed by a later call. The comment promises that none of them keeps a refresh interval or a monitor listener for the next test, and that promise breaks exactly when a test has gone wrong. The opening wait has a similar hole: it probably runs the app's own handlers, and if one of them throws there, no screen is closed at all.

firstFrame has a smaller gap of the same kind. It calls opened only in its return statement, after create, start, postCreate, visible and the layout. A failure in start or in the layout therefore leaves a created activity that nothing remembers. I register the controller as soon as create returns. I don't register it before create, because a controller whose create threw has no clear state to close from. That one case stays as it is today.

For closeScreens I run each step through a small private helper that catches RuntimeException and Error, wraps the throwable in an AssertionError saying which step failed, and either starts the failure or attaches it as suppressed to the first one. The wait, every close and the final idle all go through it, and the collected failure is thrown at the end. Nested try/finally blocks would also reach every step, but a later exception would replace an earlier one, and the first is usually the one worth reading. Printing the error and carrying on would let a broken screen pass, which loosens the check.

Take two open screens where the first, a RevokeOrderlistActivity, throws IllegalStateException("x") on close. At present that bare exception comes out, the second screen stays open and the final idle never runs. Afterwards the second screen is closed, the looper is idled, and the test fails with "closing RevokeOrderlistActivity failed: java.lang.IllegalStateException: x", with the original as its cause. If the second screen fails too, its own named error is suppressed under the first.

For the timeout, a wait for "sms answer" with 10000 milliseconds now gives "timed out waiting for sms answer". It will give "timed out waiting for sms answer after 10000 ms; the stand-in servers are still answering" if they are busy at that point. I keep the old words at the front, so anything that looks for them still matches. The state is read just after the deadline check, so it is a snapshot, which is enough for a hint.

One difference a caller can notice beyond the texts is the exception type: a failing clean-up now raises AssertionError instead of whatever the screen threw. Tests call closeScreens as plain clean-up, so I expect none relies on the old type, but that deserves a quick search. When nothing fails, the steps and their order are unchanged, and closeScreens returns normally.

A test should open two screens, make the first throw when it is destroyed, and check that the second is destroyed, that the error names the first, and that its cause is the original exception. Another should make start fail inside firstFrame and check that closeScreens still destroys the activity; how the controller closes from that half-started state has to be confirmed there. A short waitFor on a condition that is never true can pin the new message.

@@ -39,10 +39,20 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms; " + pending());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** What is still going on when waitFor gives up, for its message. */
+	private static String pending() {
+		if (StandInServers.answering()) {
+			return "the stand-in servers are still answering";
+		}
+		return shadowOf(Looper.getMainLooper()).isIdle()
+				? "the stand-in servers and the main looper are idle"
+				: "the main looper still has work to run";
 	}
 
 	/**
@@ -51,12 +61,13 @@
 	 * frame comes long before them; the paused looper would run a fast loopback answer first).
 	 */
 	public static <T extends Activity> T firstFrame(ActivityController<T> controller) {
-		controller.create().start().postCreate(null).visible();
+		// remembered as soon as it exists, so that closeScreens also closes it if a later step fails
+		opened(controller.create()).start().postCreate(null).visible();
 		View content = controller.get().findViewById(android.R.id.content);
 		content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		content.layout(0, 0, 1080, 1920);
-		return opened(controller).resume().get();
+		return controller.resume().get();
 	}
 
 	/** Remembers a screen the test opened, for closeScreens. */
@@ -70,15 +81,35 @@
 	 * for: it waits (three seconds at most) until the stand-in servers have answered and the main
 	 * thread has handled the answers, then pauses, stops and destroys each screen, so that none of
 	 * them keeps a refresh interval or a monitor listener of the shared sandbox for the next test.
+	 * A step that fails does not stop the others; the first failure is thrown at the end, with the
+	 * later ones suppressed in it.
 	 */
 	public static void closeScreens() {
-		waitForAnswers();
+		AssertionError failure = attempt("waiting for the answers", TestSupport::waitForAnswers, null);
 		ArrayList<ActivityController<?>> opened = new ArrayList<ActivityController<?>>(screens);
 		screens.clear();
 		for (ActivityController<?> controller : opened) {
-			controller.close();
+			String screen = controller.get().getClass().getSimpleName();
+			failure = attempt("closing " + screen, () -> controller.close(), failure);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		failure = attempt("running the main looper after closing", () -> shadowOf(Looper.getMainLooper()).idle(), failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Runs a step of closeScreens; returns the first failure so far, or null if there is none. */
+	private static AssertionError attempt(String what, Runnable step, AssertionError failure) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			AssertionError named = new AssertionError(what + " failed: " + e, e);
+			if (failure == null) {
+				return named;
+			}
+			failure.addSuppressed(named);
+		}
+		return failure;
 	}
 
 	/** The wait of closeScreens, also for a test that acts once a screen has stopped loading. */
